Building the same BlockNotes a second time repeats every note. After adding a note or changing a setting and calling build() again, the screen shows the old rows followed by a full new set. The old rows also keep their former icon and separators, so there is no separator where the two sets meet. Calling build() again should leave exactly one row per note, in the order added, with the current icon and separators on all of them. A block that is built only once must look the same as it does today.

The fault sits in the item loop of build(). For every entry in texts it inflates block_notes_item, fills it in and ends with container.addView(view). Nothing records that a row was made, and nothing checks whether the container already holds one for that note. The first call is therefore right, and every later call on the same instance appends the whole list again below what is already there.

The duplication is not the only symptom. The loop sets the icon and the separator only on the view it has just inflated, so rows from an earlier call are never touched again. If the icon or separators are set between two calls, only the second batch picks them up. The separator rule, i != texts.size - 1, also counts within one batch, so a row that was last in the first call keeps its hidden separator even when more rows now follow it.

A concrete case: notes A and B with separators on, then build(). That gives A with a separator and B without, which is correct. Now C is added and build() runs again. Under the present lines the container holds five rows: A with a separator, B without, A with, B with, C without. Under the new lines it holds three: A with, B with, C without. B gains its separator because it is no longer the last note.

A second case has no new notes at all. Two notes are built without separators, then separators are switched on and build() is called again. Today that leaves four rows, of which only the third has a separator. Afterwards there are two rows, and the first has its separator. Calling build() twice with nothing changed in between gives four rows today and two afterwards, which is the simplest statement of what is wanted.

The shortest repair would be to empty the container at the start of build(). I decide against it because the container is looked up by id in the screen's layout, and that layout could hold children of its own. The present code leaves such children alone and appends below them, and I want to keep that. Clearing would also throw away and inflate again rows whose text has not changed, which is wasted work for a block that merely gains one more note.

Instead the block remembers the rows it has made, in a list parallel to texts: the row at a given position belongs to the note at that position. build() still walks texts in order, takes the remembered row if there is one and creates it otherwise. This relies on notes only ever being appended, so I state that next to texts.add(text), where anyone who later wants to remove or insert notes will meet it. Matching by position rather than by resource ID also means that the same string added twice still gets two rows, as it does now.

With rows that live longer than one call, the work splits in two. The text belongs to the note and is set when the row is created. The icon and the separator depend on the block's settings and on how many notes there are, so they have to be applied on every build, to old and new rows alike. I put the three steps in small private functions so that the loop reads as what it is: get the row, bring it up to date, make sure it is in the container.

For the last step I check row.parent rather than whether the row is new. A row from an earlier build normally has the container as its parent and must not be added again, since adding a view that already has a parent throws an IllegalStateException. If some screen has worked around the duplication by emptying the container before building again, the remembered rows have no parent and go back in, in order. A plain check for newness would leave such a screen blank.

The first build must come out as it does today. The inflation call keeps its null root, so the layout parameters are produced in the same way, and each row still gets its text, icon and separator before it is added. An empty string resource still leaves the item layout's own text in place. With no notes the loop simply has nothing to walk, so the size check around it is no longer needed, and the title is still set before the loop runs.

The separator condition collapses into one expression: visible when separators are on and the row is not the last. For three notes that gives true, true, false, and with separators off it is false for every row, exactly as the two branches give now. For the icon, reading the property into a local value removes the need for the double exclamation mark. When no icon is set, the icon view is left as the layout defines it. The icon can probably only be replaced and never cleared, so there is nothing to reset on an old row.

There is one cost I accept: a repeated build loads the icon into every row again, even when it has not changed. Remembering the last icon and size for each row would avoid that, but it adds state for a small gain, and the present code already loads one icon per row on every call. The memory also belongs to the instance. Two separate BlockNotes objects over the same view would still each add their own rows, and I leave that as it is, because one object cannot tell which rows another has made.

HowItWorksFragment creates three of these blocks, each over its own view: notes_funds, notes_forbidden and notes_contacts. They probably call build() once each, in which case they see no difference. The documentation does need to follow, though. The KDoc on build() speaks only of calling it when everything has been added, so it should now say what a second call does. The class summary and the comments on the icon and separator setters should say that a later change takes effect at the next build.

A test should build two notes with separators, add a third, build again and check for three rows in the order added, with the first two separators visible and the last hidden. Further cases are worth having: building twice with no change, setting an icon or separators only after the first build, adding the same string twice, and emptying the container between builds. One more should place a view of its own in the container beforehand and check that it survives both builds.

@@ -37,12 +37,18 @@
  * - Add notes using [addItem].
  * - Enable separators between notes using [setSeparators].
  * - Call [build] to render and display the notes.
+ * - To add notes or change settings later, do so on the same instance and call [build] again.
  */
 class BlockNotes(screenView: View) : Block(screenView) {
     private var hasSeparators = false
     private var icon: Int? = null
     private var title: Int? = null
     private val texts = arrayListOf<Int>()
+    /**
+     * Rows created by [build] so far. The row at each position shows the note at the same position
+     * in [texts].
+     */
+    private val noteRows = arrayListOf<View>()
     /**
      * Defaults to 20 dp, converted to pixels at construction. setIcon can override it.
      */
@@ -52,6 +58,7 @@
 
     /**
      * Sets the icon to be displayed next to the notes.
+     * If the notes are already built, the next [build] applies it to all of them.
      * @param iconResId The resource ID of the icon.
      * @param sizeDp The size of the icon in density-independent pixels.
      * @return The [BlockNotes] instance for chaining.
@@ -65,6 +72,7 @@
 
     /**
      * Adds separators between the notes.
+     * If the notes are already built, the next [build] shows the separators between all of them.
      * @return The [BlockNotes] instance for chaining.
      */
     fun setSeparators(): BlockNotes {
@@ -88,13 +96,17 @@
      * @return The [BlockNotes] instance for chaining.
      */
     fun addItem(@StringRes text: Int): BlockNotes {
+        // Notes are only ever appended: build relies on each note keeping its position.
         texts.add(text)
         return this
     }
 
     /**
      * Builds the notes block, adding all items and separators to the view.
-     * This method should be called once all items have been added and settings have been set.
+     * This method should be called after items have been added and settings have been set.
+     *
+     * It can be called again after further changes. Each note keeps its single row, new notes are
+     * added below the earlier ones, and the icon and separators are updated on every row.
      */
     fun build() {
         val container: LinearLayout = findView(R.id.notes_items)
@@ -106,29 +118,47 @@
         }
 
         // With no items, nothing is added and only the title is set.
-        if (texts.size > 0) {
-            texts.forEachIndexed { i, text ->
-                val view = View.inflate(context, R.layout.block_notes_item, null)
-                // An empty string resource leaves the item layout's own text in place.
-                if (!TextUtils.isEmpty(getString(text))) {
-                    view.findViewById<TextView>(R.id.note_text).setText(text)
-                }
-                // The icon is applied to every item, all at the same size.
-                if (icon != null) {
-                    val iconView = view.findViewById<ImageView>(R.id.note_icon)
-                    iconView.visible(true)
-                    // icon is a mutable property, so it needs !! even after the null check above.
-                    iconView.load(icon!!, size = iconSize)
-                }
-                // Separators go only between items. With 3 items, items 0 and 1 show one and the
-                // last does not.
-                if (hasSeparators) {
-                    view.findViewById<View>(R.id.note_separator).visible(i != texts.size - 1)
-                } else {
-                    view.findViewById<View>(R.id.note_separator).visible(false)
-                }
-                container.addView(view)
+        texts.forEachIndexed { i, text ->
+            val row = noteRows.getOrNull(i) ?: createNoteRow(text).also { noteRows.add(it) }
+            // Settings may have changed since an earlier build, and the row that was last then may
+            // not be last now, so these are applied to existing rows too.
+            updateNoteIcon(row)
+            updateNoteSeparator(row, isLast = i == texts.size - 1)
+            // A row from an earlier build is normally in the container already.
+            if (row.parent == null) {
+                container.addView(row)
             }
         }
     }
+
+    /**
+     * Creates the row for one note and sets its text, which stays the same across builds.
+     */
+    private fun createNoteRow(@StringRes text: Int): View {
+        val row = View.inflate(context, R.layout.block_notes_item, null)
+        // An empty string resource leaves the item layout's own text in place.
+        if (!TextUtils.isEmpty(getString(text))) {
+            row.findViewById<TextView>(R.id.note_text).setText(text)
+        }
+        return row
+    }
+
+    /**
+     * Shows the current icon in the row. The icon is the same for every item, at the same size.
+     */
+    private fun updateNoteIcon(row: View) {
+        // Without an icon, the icon view stays as the item layout defines it.
+        val iconResId = icon ?: return
+        val iconView = row.findViewById<ImageView>(R.id.note_icon)
+        iconView.visible(true)
+        iconView.load(iconResId, size = iconSize)
+    }
+
+    /**
+     * Shows or hides the separator of the row. Separators go only between items. With 3 items,
+     * items 0 and 1 show one and the last does not.
+     */
+    private fun updateNoteSeparator(row: View, isLast: Boolean) {
+        row.findViewById<View>(R.id.note_separator).visible(hasSeparators && !isLast)
+    }
 }
